Category fetches and deletes count their timeouts in one shared place, so they disturb each other. A delete can give up after a single timeout because an earlier fetch used up the allowance. A response to one can also hand the other extra attempts beyond the intended three.

Each fetch or delete should get three requests of its own, whatever else is running. The two operations should also follow one common flow for replies and failures, so they cannot drift apart. Method signatures, messages and view callbacks must stay as they are. retryCount stays readable, but assigning it no longer affects the limit.

The limit of three requests is meant to belong to one operation: send, and on a timeout resend until the third timeout, then tell the user the server cannot be reached. Today the count behind that limit is retryCount, a public static int that both CategoryListData and deleteCategoryData increment, compare and clear. Nothing ties a value in it to the request that put it there.

That causes two opposite errors. The first is giving up too early. Suppose a fetch times out twice, so retryCount goes from 0 to 2 and a third fetch is in flight. The user deletes a category and that delete times out once. The increment makes the counter 3, the test retryCount < 3 is false, and the delete shows msg_unable_connect_server after being sent once. The same branch then sets the counter to 0, which is wrong for the fetch that is still waiting.

The second error is trying too often. Again a fetch has timed out twice and its third request is out. A delete now gets a normal response, and its onResponse sets retryCount to 0. When the third fetch request times out, the counter only reaches 1, so the fetch is sent a fourth time and may go on to a fifth. If deletes keep getting answers while fetches keep timing out, there is no fixed upper bound.

Because the field is static, the mixing is not even limited to one presenter object. The category screen creates one presenter and calls both methods on it, so a fetch and a delete overlapping there is an ordinary possibility. A second presenter instance would share the same counter as well.

The count therefore has to travel with the request. I pass it as an int argument, timeoutCount, which starts at 0 for every public call and is handed on as one more when a timeout leads to a resend. An int captured by the callback cannot be altered by another request, and no cleanup is needed: when the operation ends, its count goes with it.

The smallest repair would be two static counters, one for each method. That separates fetches from deletes, but two overlapping fetches or two quick deletes would still share a count and show the same faults. An instance field has the same weakness within one presenter. Only a count owned by the single operation gives the promised three requests in every combination.

Adding a count parameter to each public method is not attractive either. The signatures are what callers use, and the number is an internal matter. I need a private method that carries it in any case, and that raises the question of whether to write one or two. The delete method repeats the entire fetch flow: the 401 handling, the ordered branches, the timeout test and the toasts. What differs is which API method builds the call, which view callback receives the result, and whether the bar must be shown. Two private copies would mean making this repair twice and keeping the copies aligned afterwards.

So I use one private sendCategoryRequest and a small private interface, CategoryRequest, with createCall and onSuccess. Each public method supplies those two pieces, and the existing fetch callback becomes the common one. Calling createCall for each attempt builds a new Call from the same maps, which is what calling the public method again does today. That matters because a Retrofit Call can be executed only once, so enqueuing the first object again would fail.

The loading bar needs care. The fetch takes a Boolean, and a null there throws NullPointerException when it is unboxed, before anything is sent. Passing isLoading to a primitive boolean parameter unboxes it at the call to sendCategoryRequest, so null still fails at once. The delete passes true. A resend passes the same value on, so a fetch started without the bar stays quiet on retry, and a delete asks for the bar on each attempt as it does now.

The replies keep their order. A refresh-token answer still gives null to the success callback, now through request.onSuccess(null), which reaches onCategoryListSuccess for a fetch and onDeleteCategorySuccess for a delete. The deactivation dialog, the raw error text, the 200 body and the generic toast follow in the same sequence. A 401 body of {"active":false} on a delete, for instance, still goes to dialogAccountDeactivate as raw text, because that test comes before the one for a non-empty error string.

What to do with retryCount itself is a compatibility question. It is public, so some other class may read it, and removing it could break a build. I keep it and keep writing it: a timeout stores the count of the request that just timed out, and a response or a final failure puts it back to 0. With one operation at a time the field shows the same values as today. The difference is that no decision reads it any more, so code that assigns it to influence the retries loses that effect. Whether anything does so still has to be checked, and the comment on the field states the new meaning.

Going through the first example again with the new lines: the fetch has timed out twice, so its third request carries a timeoutCount of 2. The delete starts with 0, and its first timeout computes timeouts as 1, which is below 3, so it shows msg_internet_seems_slow and is sent again. In the second example, the delete's response clears only the reported field. The fetch's third timeout computes 2 + 1 = 3, the comparison fails, and the fetch ends with the unable-to-connect toast after exactly three requests.

An operation that runs alone behaves as before. Timeouts one and two compute 1 and 2 and resend, and the third stops and hides the bar. A failure that is not a timeout still stops at once with its toast. I leave the resending of deletes alone: a delete that timed out may already have been carried out by the server, but sending it again is present behaviour and a separate decision.

Tests should pin the independence first. With a fake API interface whose calls can be completed by hand, one test times a fetch out twice, times a delete out once, and expects the delete to be sent again. Another answers a delete between the second and third fetch timeouts and expects no fourth fetch. Further cases should check that each operation alone stops after three requests, that a refresh-token 401 gives null to the matching callback, that a fetch with isLoading false never asks for the bar on a resend, and that a value assigned to retryCount beforehand does not change the number of requests.

@@ -1,9 +1,9 @@
 /*
  * Fetches and deletes categories through the shared API interface and reports each result to an
- * ICategoryListView. Both methods enqueue a call, and on a response they hide the loading bar,
- * reset the shared static counter and sort the reply into a refresh-token, deactivation,
- * raw-error, success or generic-error callback. A timeout resends the same maps by calling the
- * method again, up to three requests in all, while any other failure shows a toast and stops. The
+ * ICategoryListView. Both methods hand their request to sendCategoryRequest, which hides the
+ * loading bar on a response and sorts the reply into a refresh-token, deactivation, raw-error,
+ * success or generic-error callback. A timeout resends the same maps, up to three requests in all
+ * for each fetch or delete, while any other failure shows a toast and stops. The
  * list fetch can skip showing the loading bar.
  */
 package com.lorvera.monresto.apiPresenter;
@@ -31,26 +31,52 @@
 
 public class CategoryListPresenter extends BasePresenter<ICategoryListView> {
     /**
-     * Static, and used by both CategoryListData and deleteCategoryData, so timeouts of either
-     * request count toward the same limit of three. A response from either request resets it for
-     * both.
+     * Timeouts of the request that timed out last, and 0 again once any request gets a response or
+     * stops. It is only reported here. Each request keeps its own count for the limit of three, so
+     * assigning this field does not change how often a request is sent.
      */
     public static int retryCount;
+
+    /** What differs between a fetch and a delete, so that both share one send and retry flow. */
+    private interface CategoryRequest {
+        Call<CategoryBaseResponse> createCall();
+
+        void onSuccess(CategoryBaseResponse categoryBaseResponse);
+    }
 
     /**
      * isLoading only decides whether the bar is shown when the request starts. It is unboxed here,
      * so a null value throws NullPointerException.
      */
     public void CategoryListData(final Context context, final HashMap<String, RequestBody> stringHashMap, final HashMap<String, String> stringStringHashMap, final Boolean isLoading) {
-        if(isLoading) {
+        sendCategoryRequest(context, new CategoryRequest() {
+            @Override
+            public Call<CategoryBaseResponse> createCall() {
+                return AppController.getInstance().getApiInterface().CategoryList(stringHashMap, stringStringHashMap);
+            }
+
+            @Override
+            public void onSuccess(CategoryBaseResponse categoryBaseResponse) {
+                getView().onCategoryListSuccess(categoryBaseResponse);
+            }
+        }, isLoading, 0);
+    }
+
+    /**
+     * Sends one attempt of a request. timeoutCount is the number of earlier attempts of this same
+     * request that timed out, so it is 0 for a new fetch or delete.
+     */
+    private void sendCategoryRequest(final Context context, final CategoryRequest request, final boolean showLoadingBar, final int timeoutCount) {
+        if (showLoadingBar) {
             getView().enableLoadingBar(true, "");
         }
-        Call<CategoryBaseResponse> requestCall = AppController.getInstance().getApiInterface().CategoryList(stringHashMap, stringStringHashMap);
+        // A call can be enqueued only once, so every attempt creates a new one.
+        Call<CategoryBaseResponse> requestCall = request.createCall();
         requestCall.enqueue(new Callback<CategoryBaseResponse>() {
             @Override
             public void onResponse(Call<CategoryBaseResponse> call, Response<CategoryBaseResponse> response) {
-                // The bar is hidden on every response, even when isLoading was false and the bar
-                // was never shown.
+                // The bar is hidden on every response, even when showLoadingBar was false and the
+                // bar was never shown.
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
                 String errorBodyString = "";
@@ -77,17 +103,17 @@
                     }
                 }
                 // The branches are tried in order, so a refresh-token reply hands
-                // onCategoryListSuccess null, and that callback must accept null. For example, a
+                // onSuccess null, and the view's list and delete callbacks must accept null. A
                 // 401 body of {"active":false} clears statusActive and goes to the deactivation
                 // dialog as raw text.
                 if (refreshTokenCall) {
-                    getView().onCategoryListSuccess(null);
+                    request.onSuccess(null);
                 } else if (!statusActive) {
                     getView().dialogAccountDeactivate(!errorBodyString.isEmpty() ? errorBodyString : "");
                 } else if (!errorBodyString.isEmpty()) {
                     getView().onError(errorBodyString);
                 } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().onCategoryListSuccess(response.body());
+                    request.onSuccess(response.body());
                 } else if (!response.isSuccessful()) {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                 }
@@ -101,15 +127,16 @@
                     e.printStackTrace();
                 }
                 if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
-                    retryCount++; //retry on connection time_out exception, at most 3 attempts
-                    // From a counter of 0, the first two timeouts reach 1 and 2 and resend. The
-                    // third reaches 3 and shows the unable-to-connect toast. A timeout from
-                    // deleteCategoryData in between also counts toward this limit.
-                    if (retryCount < 3) {
+                    final int timeouts = timeoutCount + 1; //retry on connection time_out exception, at most 3 attempts
+                    retryCount = timeouts;
+                    // The first two timeouts of a request reach 1 and 2 and resend. The third
+                    // reaches 3 and shows the unable-to-connect toast. Other requests running at
+                    // the same time do not affect this count.
+                    if (timeouts < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // isLoading is passed on, so a retry of a fetch that hid the bar does not
-                        // show it.
-                        CategoryListData(context, stringHashMap, stringStringHashMap, isLoading);
+                        // showLoadingBar is passed on, so a retry of a fetch that hid the bar does
+                        // not show it.
+                        sendCategoryRequest(context, request, showLoadingBar, timeouts);
                     } else {
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
@@ -124,8 +151,7 @@
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                     }
-                    // After any other failure, the counter is cleared so the next request starts
-                    // with its full retries.
+                    // After any other failure the request stops, so the reported count returns to 0.
                     retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
@@ -140,81 +166,16 @@
      * CategoryBaseResponse type.
      */
     public void deleteCategoryData(final Context context, final HashMap<String, RequestBody> stringHashMap, final HashMap<String, String> stringStringHashMap) {
-        getView().enableLoadingBar(true, "");
-        Call<CategoryBaseResponse> requestCall = AppController.getInstance().getApiInterface().deleteCategory(stringHashMap, stringStringHashMap);
-        requestCall.enqueue(new Callback<CategoryBaseResponse>() {
+        sendCategoryRequest(context, new CategoryRequest() {
             @Override
-            public void onResponse(Call<CategoryBaseResponse> call, Response<CategoryBaseResponse> response) {
-                getView().enableLoadingBar(false, "");
-                retryCount = 0;
-                String errorBodyString = "";
-                boolean refreshTokenCall = false;
-                boolean statusActive = true;
-                // Only a 401 with a body is parsed. Other failing statuses get the generic toast,
-                // and 2xx codes other than 200 get no view callback.
-                if (response.code() == 401 && response.errorBody() != null) {
-                    try {
-                        errorBodyString = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBodyString);
-                        if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token")) {
-                            refreshTokenCall = true;
-                        } else {
-                            if (jsonObject.has("active") && !jsonObject.getBoolean("active")) {
-                                statusActive = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A refresh-token reply passes null to onDeleteCategorySuccess, so that callback
-                // must handle a null body.
-                if (refreshTokenCall) {
-                    getView().onDeleteCategorySuccess(null);
-                } else if (!statusActive) {
-                    getView().dialogAccountDeactivate(!errorBodyString.isEmpty() ? errorBodyString : "");
-                } else if (!errorBodyString.isEmpty()) {
-                    getView().onError(errorBodyString);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().onDeleteCategorySuccess(response.body());
-                } else if (!response.isSuccessful()) {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                }
+            public Call<CategoryBaseResponse> createCall() {
+                return AppController.getInstance().getApiInterface().deleteCategory(stringHashMap, stringStringHashMap);
             }
 
             @Override
-            public void onFailure(Call<CategoryBaseResponse> call, Throwable t) {
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
-                    retryCount++; //retry on connection time_out exception, at most 3 attempts
-                    // The counter is shared with the list fetch, so earlier timeouts there can
-                    // leave fewer retries for this delete.
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        deleteCategoryData(context, stringHashMap, stringStringHashMap);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else {
-                    if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
-                        getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    }
-                    // The counter is cleared so the next request of either method starts with its
-                    // full retries.
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                }
+            public void onSuccess(CategoryBaseResponse categoryBaseResponse) {
+                getView().onDeleteCategorySuccess(categoryBaseResponse);
             }
-        });
-
+        }, true, 0);
     }
 }
